Several write calls on the REST interface reply with raw JSON: updating a sample, running a sample action, scrapping a copy, creating or removing a task, removing a cost, adjusting a budget, and adding, changing or removing a BOM item. A screen that wants the new state must issue its own read, and if that read fails the exception looks just like a failed write, inviting a duplicate submission. Offer for each of these a single step that gives back the typed state afterwards and distinguishes "not saved" from "saved, but not refreshed". Existing calls must keep behaving as they do.

The interface declares each request separately, and for a good number of writes the declared result is JsonElement. The comment on updateSample says so openly: unlike createSample, the reply is untyped, and a caller that needs the updated Sample must read it again with sample(). The same is true of sampleAction, scrapSampleCopy, createTask, removeSampleCost, adjustBudget and addBomItem, all of which end in JsonElement. The follow-up read is therefore left to every caller.

Writing two calls in a row is not hard, but getting the failure right is. The file header states that a non-2xx status surfaces as a thrown HttpException and a network failure as an IOException. Both the write and the read raise those same two types. A caller that wraps the pair in one try block cannot tell which half failed unless it keeps its own marker between the two.

That ambiguity matters because many of these writes are not safe to repeat. Take adjustBudget with project id 4 and some body. Today a caller posts the change, the server accepts it, and the project read that follows dies with an IOException because the connection drops. Seen from one catch block, that is the same IOException as a post that never arrived. Offering the user a retry then risks adjusting the budget twice; createTask and addBomItem carry the same risk of duplicates.

With the combined step, the same sequence gives a ReloadedWrite.Stale whose reply is the JSON from the accepted post and whose cause is that IOException. If the post itself fails, the exception is thrown just as the plain call throws it, and no read is attempted. If both succeed, the result is ReloadedWrite.Fresh with the Project in value. Three situations that now blur together become distinct, and the rule for callers is short: an exception means no accepted write is known, an instance means do not send it again.

The obvious alternative is to change the declared return types, so that updateSample returns Sample directly, as createSample does. I reject that because the declared type is a claim about what the server sends. Nothing in these declarations says that the reply to an update has the shape of a Sample, and Gson fills missing fields with nulls or zeros rather than complaining. A wrong guess would hand out a half-empty Sample without any error. It would also change the type existing callers receive.

Another tempting route is to put the combined functions inside Api as methods with bodies. Retrofit builds the implementation at runtime and treats each method as one annotated request, and a Kotlin interface method with a body can still look abstract to it, depending on how the compiler is set to emit defaults. Extension functions on Api avoid the question altogether. They also work on any implementation of the interface, including a hand-made one in a test, since all they do is call two of its methods.

For the result I prefer a sealed class to a nullable value beside a nullable error. With two nullable fields, the rule that exactly one is set lives only in a comment, and a caller can read a null value as "the sample does not exist". With Fresh and Stale, a when expression used as a value has to cover both, and value simply is not there on Stale. The raw reply sits on the base class, because some caller may still want something from it and the combined step should not cost it that information.

The shared helper runs the write before the try block begins, which is what keeps write failures untouched. Around the read it catches only HttpException and IOException, the two failures the header documents. A broader catch would also swallow the CancellationException a coroutine raises when its scope ends, and a closed screen would then carry on as though it had a stale result. Cancellation must pass through, so I keep the two narrow catches even though they look repetitive.

This leaves one honest gap. If the read answers with a body the converter cannot map, a runtime exception from Gson propagates even though the write was accepted. I leave it that way on purpose: it signals a disagreement between client types and server, not a passing condition that another read would cure. The comment on the helper says that anything else still propagates, so nobody should assume an exception is proof that nothing was stored in that case.

What to read back follows from what each write touches. A sample update, a sample action and a scrapped copy all read the Sample, which for scrapping matches the parent Sample that the neighbouring arriveSampleCopy already returns. Task writes read the sample's TaskPage, cost removal reads that sample's list of CostLine, a budget change reads the Project, and BOM item writes read the BomVersion. A sample action may have effects on other records, and the step does not chase those; it reads only the sample the action was sent to.

Some writes address their target by its own id, with no parent in the path. Removing a task takes only the task id, and updating or removing a BOM item takes only the item id, so the combined step has to ask for the parent id as well. Both are Int, so swapping them compiles. I name the parameters sampleId and versionId and put the parent first, the order the nested paths use. A wrong parent cannot be detected here: the write would go to the right item and the read would return some other version, so the comments state that the parent must be the one the item belongs to.

There is no atomicity in any of this. Between the write and the read another user may alter the same record, so Fresh means the state as of a moment after the write, not the state produced by it alone. For a screen that is refreshing itself, that is usually the better answer anyway. The cost is one more round trip than the bare write, the same as a caller pays now when it reads by hand, and callers that do not need the state can keep using the plain method.

Compatibility is simple to argue because no existing declaration changes its path, parameters or result type. Session reads api.dicts(), api.userOptions(), api.permissions() and api.me(), and none of those is involved. The only new imports are HttpException from Retrofit and IOException from the Java library. The comment that tells callers they must re-read a sample themselves stops being accurate, so it has to mention the new route, and the other affected writes deserve a pointer too.

Tests should use an Api stand-in that records calls. For updateSample on id 7, a successful pair must yield Fresh with the very Sample the read returned, and the calls must be update then read, both with 7. A failing write must throw its own exception and leave the read uncalled. A read failing with HttpException or IOException must yield Stale holding the same exception and the original reply, with the write called exactly once. A CancellationException from the read must escape. For BOM items, distinct values such as version 3 and item 12 would pin down that the write receives 12 and the read receives 3.

@@ -5,13 +5,16 @@
  * arguments, and @Query arguments are appended. Most write calls send an untyped Map as the JSON
  * body. Responses are parsed into this package's data types, or kept as a raw JsonElement where no
  * typed result is declared. Because the methods suspend, a non-2xx status surfaces as a thrown
- * HttpException and a network failure as an IOException, so callers must handle both.
+ * HttpException and a network failure as an IOException, so callers must handle both. The
+ * AndReload extensions below the interface pair a write that replies with raw JSON with the read
+ * that follows it, and return a failure of that read as a value instead of throwing it.
  */
 package com.drataro.app.data
 
 import com.google.gson.JsonElement
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -22,6 +25,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * Retrofit 接口定义。
@@ -105,13 +109,16 @@
     ): Sample
 
     /**
-     * Unlike createSample, this reply is an untyped JsonElement, so a caller that needs the
-     * updated Sample must read it again with sample().
+     * Unlike createSample, this reply is an untyped JsonElement. A caller that needs the updated
+     * Sample uses updateSampleAndReload, or reads it again with sample().
      */
     @PUT("samples/{id}") suspend fun updateSample(
         @Path("id") id: Int, @Body body: Map<String, @JvmSuppressWildcards Any?>,
     ): JsonElement
 
+    /**
+     * The reply is raw JSON whatever the action; sampleActionAndReload also reads the Sample back.
+     */
     @POST("samples/{id}/{action}") suspend fun sampleAction(
         @Path("id") id: Int,
         @Path("action") action: String,
@@ -147,6 +154,10 @@
         @Body body: Map<String, @JvmSuppressWildcards Any?>,
     ): Sample
 
+    /**
+     * Replies with raw JSON, not the parent Sample; scrapSampleCopyAndReload returns that Sample
+     * as well.
+     */
     @POST("samples/{id}/copies/{copyId}/scrap") suspend fun scrapSampleCopy(
         @Path("id") id: Int, @Path("copyId") copyId: Int,
         @Body body: Map<String, @JvmSuppressWildcards Any?>,
@@ -166,6 +177,10 @@
     ): Sample
 
     // ---- 任务 ----
+    /**
+     * Creating and removing a task both reply with raw JSON; createTaskAndReload and
+     * removeTaskAndReload also read the sample's TaskPage back.
+     */
     @POST("samples/{id}/tasks") suspend fun createTask(
         @Path("id") id: Int, @Body body: Map<String, @JvmSuppressWildcards Any?>,
     ): JsonElement
@@ -205,6 +220,7 @@
 
     /**
      * A cost is addressed under its sample, so both the sample id and the cost id are required.
+     * removeSampleCostAndReload also returns the costs that remain.
      */
     @DELETE("samples/{id}/costs/{costId}") suspend fun removeSampleCost(
         @Path("id") id: Int, @Path("costId") costId: Int,
@@ -212,6 +228,7 @@
 
     /**
      * Budget changes target the project id, not a sample, and the reply is raw JSON.
+     * adjustBudgetAndReload also reads the Project back.
      */
     @POST("projects/{id}/budget") suspend fun adjustBudget(
         @Path("id") id: Int, @Body body: Map<String, @JvmSuppressWildcards Any?>,
@@ -236,6 +253,10 @@
         @Query("b") b: Int,
     ): BomDiff
 
+    /**
+     * The id here is the version's, while updateBomItem and removeBomItem take the item's own id.
+     * All three reply with raw JSON; their AndReload forms also read the BomVersion back.
+     */
     @POST("boms/versions/{id}/items") suspend fun addBomItem(
         @Path("id") id: Int, @Body body: Map<String, @JvmSuppressWildcards Any?>,
     ): JsonElement
@@ -416,3 +437,131 @@
         @Query("lng") lng: Double?,
     ): ResolveResp
 }
+
+// ---- 写后重读 ----
+// These are extensions because Retrofit treats each method of Api as one HTTP request, while every
+// function here makes two.
+
+/**
+ * Result of an accepted write whose own reply is raw JSON, followed by a read of what it changed.
+ *
+ * Having an instance at all means the server accepted the write, so it must not be sent again. A
+ * write that fails throws, exactly as the plain call does, and no read is attempted.
+ */
+sealed class ReloadedWrite<out T : Any> {
+    /** The write's own reply, as the plain call returns it. */
+    abstract val reply: JsonElement
+
+    /** The read succeeded, and value is the state it returned after the write. */
+    class Fresh<out T : Any>(
+        override val reply: JsonElement,
+        val value: T,
+    ) : ReloadedWrite<T>()
+
+    /**
+     * The write was accepted but the read after it failed with cause, an HttpException or an
+     * IOException. Whatever the caller still holds may be out of date until it reads again.
+     */
+    class Stale(
+        override val reply: JsonElement,
+        val cause: Exception,
+    ) : ReloadedWrite<Nothing>()
+}
+
+/**
+ * The write runs outside the try, so its failures reach the caller unchanged. Only HttpException
+ * and IOException from the read become Stale; cancellation and anything else still propagate.
+ */
+private suspend fun <T : Any> writeThenReload(
+    write: suspend () -> JsonElement,
+    reload: suspend () -> T,
+): ReloadedWrite<T> {
+    val reply = write()
+    return try {
+        ReloadedWrite.Fresh(reply, reload())
+    } catch (e: HttpException) {
+        ReloadedWrite.Stale(reply, e)
+    } catch (e: IOException) {
+        ReloadedWrite.Stale(reply, e)
+    }
+}
+
+/** updateSample, then the updated Sample. */
+suspend fun Api.updateSampleAndReload(
+    id: Int, body: Map<String, Any?>,
+): ReloadedWrite<Sample> = writeThenReload(
+    write = { updateSample(id, body) },
+    reload = { sample(id) },
+)
+
+/** sampleAction, then the Sample it was sent to; other records it may affect are not read. */
+suspend fun Api.sampleActionAndReload(
+    id: Int, action: String, body: Map<String, Any?>,
+): ReloadedWrite<Sample> = writeThenReload(
+    write = { sampleAction(id, action, body) },
+    reload = { sample(id) },
+)
+
+/** scrapSampleCopy, then the parent Sample. */
+suspend fun Api.scrapSampleCopyAndReload(
+    id: Int, copyId: Int, body: Map<String, Any?>,
+): ReloadedWrite<Sample> = writeThenReload(
+    write = { scrapSampleCopy(id, copyId, body) },
+    reload = { sample(id) },
+)
+
+/** createTask, then the tasks of the same sample. */
+suspend fun Api.createTaskAndReload(
+    sampleId: Int, body: Map<String, Any?>,
+): ReloadedWrite<TaskPage> = writeThenReload(
+    write = { createTask(sampleId, body) },
+    reload = { sampleTasks(sampleId) },
+)
+
+/** removeTask, then the tasks of sampleId, which must be the sample the task belongs to. */
+suspend fun Api.removeTaskAndReload(
+    sampleId: Int, id: Int,
+): ReloadedWrite<TaskPage> = writeThenReload(
+    write = { removeTask(id) },
+    reload = { sampleTasks(sampleId) },
+)
+
+/** removeSampleCost, then the costs left on the sample. */
+suspend fun Api.removeSampleCostAndReload(
+    id: Int, costId: Int,
+): ReloadedWrite<List<CostLine>> = writeThenReload(
+    write = { removeSampleCost(id, costId) },
+    reload = { sampleCosts(id) },
+)
+
+/** adjustBudget, then the Project it applies to. */
+suspend fun Api.adjustBudgetAndReload(
+    id: Int, body: Map<String, Any?>,
+): ReloadedWrite<Project> = writeThenReload(
+    write = { adjustBudget(id, body) },
+    reload = { project(id) },
+)
+
+/** addBomItem, then the version the item was added to. */
+suspend fun Api.addBomItemAndReload(
+    versionId: Int, body: Map<String, Any?>,
+): ReloadedWrite<BomVersion> = writeThenReload(
+    write = { addBomItem(versionId, body) },
+    reload = { bomVersion(versionId) },
+)
+
+/** updateBomItem, then versionId, which must be the version the item belongs to. */
+suspend fun Api.updateBomItemAndReload(
+    versionId: Int, id: Int, body: Map<String, Any?>,
+): ReloadedWrite<BomVersion> = writeThenReload(
+    write = { updateBomItem(id, body) },
+    reload = { bomVersion(versionId) },
+)
+
+/** removeBomItem, then versionId, which must be the version the item belonged to. */
+suspend fun Api.removeBomItemAndReload(
+    versionId: Int, id: Int,
+): ReloadedWrite<BomVersion> = writeThenReload(
+    write = { removeBomItem(id) },
+    reload = { bomVersion(versionId) },
+)
